The date wheels need a day list that matches the chosen month, but this shared class only offers the four fixed lists of 28, 29, 30 and 31 days. Every screen with a date wheel (the dialog helper, profile completion and birthday editing) therefore has to work out on its own which list fits, including the leap-year rule for February. Those copies can drift apart and give a wrong day count. Give the shared class one place that answers, for a given year and month, how many days it has and which day list the wheel should show.

Today the class holds the month list and four day lists built by `range`: `DAYS_28`, `DAYS_29`, `DAYS_30` and `DAYS_31`, plus the aliases `daysOfFebruary`, `daysOfLeapFebruary`, `daysOfSmallMonth` and `daysOfBigMonth`. It has nothing that links a year and month to one of them. The dialog helper uses all four aliases, and the profile and birthday screens use the upper-case names. So each of them probably holds its own branch on the month number and its own leap-year test. That knowledge belongs next to the lists it selects, because the lists themselves already live here.

I will add two public static methods. `daysInMonth(year, month)` gives the count, and `daysOf(year, month)` gives the matching wheel array. `daysOf` returns the existing arrays themselves, not new copies. A caller that switches to it gets exactly the object it reaches today through `DAYS_29` or `daysOfBigMonth`, so the adapters see the same contents. The constants and aliases stay as they are, and every current use keeps compiling and behaving the same.

One alternative the file suggests is a fifth lookup table indexed by month. That still needs a special case for February and the leap year, so a switch is clearer. Another option is to build a `GregorianCalendar` and ask for its actual maximum. That would need a calendar instance per call, or a shared one that is not safe across threads. This class already runs work on a pool, which makes that a poor fit. A small private `isLeapYear` using the Gregorian rule is enough. A year divisible by 4 is a leap year, except centuries, which are leap years only when divisible by 400. It applies that rule to every year, which suits birthdays and meeting dates.

Months are 1-based, because `MONTHS` holds 1 to 12 and the wheels show those values. A month outside 1 to 12 is a caller bug. Quietly returning 31 days for it would hide that bug, so `daysInMonth` lists all twelve months explicitly and throws `IllegalArgumentException` with the bad value in the message. `daysOf` goes through `daysInMonth`, so it throws the same way. Its own switch can then default to `DAYS_31`, because only 28, 29, 30 or 31 can reach it. Negative years still give a sensible answer, since `-4 % 4` is 0 in Java. That is harmless either way.

For example, take `daysOf(2024, 2)`. Today a caller must check for itself that 2024 is a leap year and then pick `DAYS_29`. With the new code, 2024 % 4 is 0 and 2024 % 100 is 24, so the year is a leap year, the count is 29, and the result is the `DAYS_29` array, ending in 29. Take `daysOf(1900, 2)`. 1900 is divisible by 4 and by 100 but leaves 300 when divided by 400, so it is not a leap year, the count is 28, and the result is `DAYS_28`. A hand-written check of only `year % 4` would wrongly give 29 here, which is the kind of drift this removes. `daysInMonth(2023, 9)` gives 30, and `daysInMonth(2023, 13)` throws with the message "month must be 1 to 12: 13".

The shared arrays also carry a risk that is easier to see once a method hands them out. If a caller writes into the array it gets back, every wheel in the app sees the change. I will state in the comment on the lists that they are shared and must not be written to, and point it at `daysOf`. The class comment also has to mention the new duty, since it currently lists only the pool, the date format, the pinyin table and the fixed values.

No other file has to change for this to compile. Moving the dialog helper and the two activities over to `daysOf` is a natural follow-up, but I leave it separate so this step stays within the shared class.

A test should pin down several cases. Each of the twelve months of a common year should give 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February should give 29 in 2000 and 2024, and 28 in 1900 and 2023. Months 0 and 13 should throw. `daysOf` should return the very same instance as the matching `DAYS_` constant, so that the aliases and the new method can never disagree.

@@ -10,7 +10,8 @@
 /**
  * 线程池与共享常量: the one background pool the app runs its database and network jobs on, the
  * per-thread date format of stored message times, the surname pinyin table that
- * CommonUtils.initPinyinDict fills, and fixed values shared by several screens.
+ * CommonUtils.initPinyinDict fills, fixed values shared by several screens, and the day count
+ * and day list of a calendar month for the date wheels.
  */
 public class ThreadPools {
 
@@ -50,7 +51,10 @@
     public static final int roundRadius = 10;
     public static final int cornerRadius = 8;
 
-    /** Month and day lists of the date wheels. */
+    /**
+     * Month and day lists of the date wheels. The arrays are shared by every wheel and must not be
+     * written to; daysOf picks the day list that fits a given year and month.
+     */
     public static final Integer[] MONTHS = range(12);
     public static final Integer[] months = MONTHS;
     public static final Integer[] DAYS_28 = range(28);
@@ -62,6 +66,53 @@
     public static final Integer[] daysOfSmallMonth = DAYS_30;
     public static final Integer[] daysOfBigMonth = DAYS_31;
 
+    /**
+     * Number of days of the given month (1 to 12) of the given year: 31, 30, or for February 29
+     * in a leap year and 28 otherwise.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Day list of the date wheel for the given month (1 to 12) of the given year: the shared
+     * DAYS_28, DAYS_29, DAYS_30 or DAYS_31 array itself.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public static Integer[] daysOf(int year, int month) {
+        switch (daysInMonth(year, month)) {
+            case 28:
+                return DAYS_28;
+            case 29:
+                return DAYS_29;
+            case 30:
+                return DAYS_30;
+            default:
+                return DAYS_31;
+        }
+    }
+
     private static Integer[] range(int n) {
         Integer[] values = new Integer[n];
         for (int i = 0; i < n; i++) {
@@ -69,4 +120,9 @@
         }
         return values;
     }
+
+    /** Leap year by the Gregorian rule, applied to every year. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
